On the member card list, a platinum or diamond tap starts a meal-order lookup, and whatever response comes back decides which screen opens. If the user taps twice quickly, backs out of the loading dialog and taps another card, or opens a health card while a lookup is still running, an outdated response can still open a screen. That screen may show the wrong card, or the same screen may open twice. Only the user's latest tap should decide what opens. A response that a later tap has overtaken should be ignored.

A platinum or diamond row's click listener does two things. It writes the tapped card into clickedCard, then calls users_query_mealorders with "platinum" or "diamond". That method shows a dialog, obtains a message whose what is users_query_mealorders, and hands it to requestData. When a message with that what reaches the handler, it dismisses the dialog and parses the order list. If the list is non-empty it opens the package detail with the first order. Otherwise it opens the package screen and passes whatever clickedCard holds at that moment.

Nothing connects a response to the tap that caused it. The field comment claims clickedCard "always holds the most recently tapped card". That is true, but it is exactly the problem: the response being handled may come from an earlier tap. A tap does not wait for the previous lookup to finish, and a fast double tap can land before the dialog is on screen. A cancelable dialog can also be dismissed with back, after which the rows are tappable again.

Take one sequence. The user taps platinum, cancels the dialog, then taps diamond. Two requests are in flight and clickedCard is the diamond card. Suppose the platinum response arrives first with an empty list. Today the handler opens the package screen with the diamond card, even though the lookup that came back empty was for platinum. Then the diamond response arrives and opens a second screen on top. If the platinum response had been non-empty, the user would see a platinum order detail they no longer asked for, followed by the diamond screen.

The health card path has a similar gap. Its listener opens its detail screen directly. Suppose a platinum lookup is still pending when the user does this. When that lookup completes, the handler opens a package screen over the health card detail. The isFinishing check at the top of the handler does not help here, because this activity is not finishing. It is just in the background.

I want each meal-order request to carry a ticket, so the handler acts only on the latest one. A counter field, mealorderRequestId, is increased inside users_query_mealorders, and its value goes into msgMessage.arg1 before requestData is called. In the users_query_mealorders case, the handler compares msg.arg1 with the current counter and breaks out of the switch when they differ. The health card listener also increases the counter, so any lookup still pending is treated as overtaken. In the sequence above, the platinum request carries 1 and the diamond request carries 2. The platinum response has arg1 1 against a counter of 2 and is dropped. The diamond response matches, and it finds clickedCard holding the diamond card it was made for.

The obvious alternative is a busy flag that ignores taps while a lookup is pending. I don't like it. If an error path ever fails to deliver a message, the flag stays set and the platinum and diamond rows stop responding until the activity is recreated. It also would not cover the health card case, since the user reaches another screen anyway. Another option is to drop clickedCard and look the card up from the list by index. That fixes the wrong card but not the double navigation. The counter fixes both and has no state that can get stuck.

The check sits inside the case, after dismissDialogFragment has run, so the dialog is still dismissed for every response as it is today. A dialog can never be left up because its response was judged stale. A stale response also skips onHandleErrorMessage. That is intended: an error for a lookup the user has abandoned should not be surfaced. The card list request never sets arg1 and its branch does not look at it, so it is unaffected. A double tap on the same card now opens one screen, from the second response, instead of two. The counter only ever grows by one per tap, so overflow does not matter in practice.

This depends on requestData sending the message object it was given, or at least keeping its arg1. That is probably so, since it already keeps what for the handler's switch, but it still has to be checked. If arg1 were lost, every meal-order response would arrive with 0 while the counter is at least 1, and no tap would open anything. I will mention this next to the assignment. I also need to update the clickedCard comment and the class header so they describe the latest-tap rule rather than just "most recently tapped".

A test should queue two meal-order messages, with arg1 1 and 2, after two card taps. It should check that only the message with arg1 2 starts an activity, and that the extra it starts with is the second tapped card. A second test should tap platinum, then health, then deliver the platinum response. Exactly one activity should start: the health card detail, and no package screen.

The other entry points, including the home and back buttons and callers that start this activity with a plain class reference, see no difference. Apart from the new private counter, the fields and method signatures are unchanged.

@@ -3,7 +3,8 @@
  * the current uuid, and the handler turns the response into one inflated row per card. Tapping a
  * health card opens its detail directly. Tapping a platinum or diamond card stores it in
  * clickedCard and requests that tier's meal orders. The handler's second branch then opens the
- * package detail if an order exists, or the package screen otherwise. Both requests share one
+ * package detail if an order exists, or the package screen otherwise, but only for the latest
+ * tap: a meal-order response overtaken by a later card tap is ignored. Both requests share one
  * Handler, told apart by msg.what, and each shows a dialog that the handler dismisses.
  */
 package com.pelbetia.vipprivilege;
@@ -43,10 +44,16 @@
 	private List<NewcardsInfo> list;
 	/**
 	 * Set by a platinum or diamond row's click listener just before the meal-order request. It is
-	 * read only in the handler's no-order branch, so it always holds the most recently tapped
-	 * card.
+	 * read only in the handler's no-order branch, and only for the response to the latest
+	 * meal-order request, so it matches the card that request was made for.
 	 */
 	private NewcardsInfo clickedCard;
+	/**
+	 * Increased for every meal-order request and for every health card tap. Each meal-order
+	 * request carries its value in msg.arg1; a response whose arg1 no longer matches belongs to
+	 * a tap the user has since replaced and is not acted on.
+	 */
+	private int mealorderRequestId = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -72,6 +79,12 @@
 				}
 				break;
 			case users_query_mealorders:
+				// A response for an earlier tap is ignored: the user has tapped another card (or
+				// the same one again) since, and acting on it would open a screen for the wrong
+				// card or open the same screen twice. The dialog has already been dismissed above.
+				if (msg.arg1 != mealorderRequestId) {
+					break;
+				}
 				Object object2 = onHandleErrorMessage(ParserManager.query_mealorders(jsonString));
 				if (object2 != null) {
 					List<MealorderInfo> list2 = (List<MealorderInfo>) object2;
@@ -82,6 +95,8 @@
 						intent.putExtra("info", list2.get(0));
 						startActivity(intent);
 					} else {// 不是会员
+						// Stale responses are dropped above, so clickedCard is the card this
+						// request was made for.
 						Intent intent = new Intent(mContext, VipPackageActivity.class);
 						intent.putExtra("info", clickedCard);
 						startActivity(intent);
@@ -136,6 +151,10 @@
 		showDialogFragment("");
 		android.os.Message msgMessage = handler.obtainMessage();
 		msgMessage.what = users_query_mealorders;
+		// Tag the request so the handler can tell whether it is still the latest one. This relies
+		// on requestData delivering this message with its arg1 intact, as it does with what.
+		mealorderRequestId++;
+		msgMessage.arg1 = mealorderRequestId;
 		// card is the tier string passed by addView ("platinum" or "diamond"), appended as the
 		// path segment after uuid.
 		requestData(Request.Method.GET, "http://203.0.113.1/users/query_mealorders/" + uuid + "/" + card, null, msgMessage);
@@ -163,6 +182,9 @@
 			ll_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A meal-order response still on its way belongs to a card the user has left
+					// behind; moving the id on keeps it from opening a package screen on top.
+					mealorderRequestId++;
 					Intent intent = new Intent();
 					intent.setClass(mContext, HealthCardDetailActivity.class);
 					intent.putExtra("info", info);
